The multi-repost screen forgets the user's work whenever the activity is recreated. After a rotation, or after the system kills and restores the app, the strip goes back to the original order, removed statuses come back and the preview jumps to the first item. Send and repost then share items the user had removed. Recreation also requests the on-open interstitial again, as if the screen had just been opened. The screen should resume with the edited list, in its edited order, and with the same item in the preview. It should show the open interstitial only on a real open.

Today onCreate always builds the screen from the intent. It reads the StatusList from the "DATA" extra, assigns items = list.items, hands that list to MediaAdapter and sets currentItem to items.get(0). Every later edit, whether a drag through onMove or a removal through onItemRemoved, changes items in place. None of that reaches any saved state. The intent extra keeps the list as it was at launch. So when the activity is recreated, onCreate deserialises that original list again, and all the edits are gone.

The loss matters beyond looks. The send and repost buttons call AppUtils.shareStatuses with items. After a rotation the user can share statuses they removed a moment ago, in an order they had changed. The preview also drops whatever the user tapped and falls back to the first item. The ad block in onCreate calls AdManager.showInterstitial every time it runs with ads enabled, so each rotation counts as a fresh open.

Take two examples. Suppose the intent carries [A, B, C]. The user drags C to the front, giving [C, A, B], taps A and rotates. With the present lines the screen comes back as [A, B, C] with A in the preview, and the reorder is lost. Next, suppose the user removes the first item of [A, B, C], leaving [B, C] with B previewed, and rotates. The present lines bring A back and preview it. With the new lines the first case restores [C, A, B] with A in the preview at index 1, and the second restores [B, C] with B.

My fix is to keep the edited StatusList itself in the instance state. items is list.items, and every edit happens in place, so the StatusList object from the intent always holds the current order and contents. I keep a reference to it in a new statusList field. In onSaveInstanceState I put it into the bundle with putSerializable. That compiles only because StatusList is Serializable, which the existing getSerializableExtra cast already relies on. Its elements must be serialisable too for the intent extra to work at all, so SelectableItem is probably Serializable as well. Next to the list I store the position of currentItem as an int.

In onCreate I check the saved bundle first. If it holds a list, that list is used and the screen counts as restored. Otherwise I fall back to the intent exactly as now. The existing null check and empty check run on whichever list was chosen, so both guards still apply to a restored list. The empty-list comment refers to items.get(0). Since the index is no longer always 0, I reword it to refer to items.get in general.

I save the current item as a position, not as the object. Deserialising the bundle creates new SelectableItem instances, so an identity match against the restored list cannot work. A position within the saved list, though, names the same element after restoring, because list and index are saved together. To find the position I search items by identity (==) rather than calling indexOf. currentItem is either an element of items or the item the adapter passed to showPreview. That item is probably the same object, since the adapter was built on items. Identity gives the right answer in both cases and does not depend on how SelectableItem defines equals. If the item cannot be found the search returns -1, and on restore any index outside 0 to size minus one falls back to the first item. That matches the start of a fresh open.

I looked at two other ways, both within reach of this code. One is to write the edited list back into the intent with putExtra, since the system also keeps the intent across recreation. That reuses a channel meant for the caller's input, and it still leaves the preview position to store somewhere. The other is to keep the list in a retained object across configuration changes. That would survive rotation but not process death, and it needs machinery this file does not use. The saved-state bundle covers both cases with the Bundle API the activity already receives.

Restoring the preview reuses the Glide request that onCreate already makes, now for whichever item it restored. The request is already written out in onCreate, showPreview and onItemRemoved. I move it into one loadPreview method that takes the item and applies placeholderResId for both placeholder and error, so all three callers load the preview the same way. Each caller still sets currentItem and calls updatePlayIcon itself. The class comment's rule that currentItem is set before updatePlayIcon still holds. In onCreate the comment about following the currentItem assignment stays true, because currentItem is assigned from the chosen index before the preview and play icon are updated.

For the interstitial, I request it on open only when savedInstanceState is null, meaning the activity was not recreated. The banner is a view inside this window and is rebuilt on every creation, so its loading stays as it is. The back-press interstitial in onBackPressed is not part of this problem and stays unchanged. I update the comment above the adsRemoved check and the class header comment to say that recreation does not request the open interstitial again.

onSaveInstanceState must also cope with the early exits. If onCreate finished because the list was missing or empty, statusList may be null, or items may be empty. A save that happens before the activity goes away should not fail. So the method calls super, then returns without writing anything when statusList or items is null. An empty list can still be saved, but a later restore would pass through the existing empty check and finish again, which is the same outcome as now.

The field comments need correcting too. items is no longer "taken straight from the intent's StatusList" in every case, and currentItem is no longer always the first item on create. I reword both and document the two new bundle keys, STATE_LIST and STATE_CURRENT. They are public constants so a test can check the saved bundle directly. Callers of the screen notice no difference: the "DATA" extra, the public fields the tests read (recyclerView, items, currentItem, dragHolder and previewImage) and the strip behaviour all stay as they are.

One edge case is the size of the bundle. The saved list holds the same items the intent already carried, so it adds no more than the launch already sent through the system. It also only shrinks as the user removes items. Another is the strip's scroll offset. RecyclerView saves its own state under its view id, and the adapter is set in onCreate before that state is restored, so the scroll position probably comes back by itself. I leave it alone.

A test should start the screen with three items, drag the last one to the front, tap a strip item and recreate the activity. It should then assert that items has the dragged order and currentItem.path is the tapped item's path. A second case removes the first item, recreates, and checks that items.size() dropped by one and that the removed path does not return. A third case recreates with no saved list and checks that the intent's list still loads.

@@ -5,7 +5,10 @@
  * from the list. The items list is edited in place, and each change is followed by an adapter
  * notification. currentItem tracks what the preview shows, and updatePlayIcon reads it, so every
  * path sets currentItem before calling it. When ads are not removed, a banner is loaded and an
- * interstitial is requested on open.
+ * interstitial is requested on open. The edited list and the position of the previewed item are
+ * kept in the saved instance state, so a rotation or a process recreation resumes with the user's
+ * order, removals and preview instead of the intent's original list; such a recreation does not
+ * request the on-open interstitial again.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp.activitys;
 
@@ -49,8 +52,22 @@
     public RecyclerView recyclerView;
     public AdView adView;
     /**
-     * Taken straight from the intent's StatusList and passed to MediaAdapter; drags and removals
-     * edit this list, and the share buttons send it in its current order.
+     * Bundle key under which onSaveInstanceState stores the edited StatusList.
+     */
+    public static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Bundle key for the position of currentItem in items, or -1 when it is not in the list.
+     */
+    public static final String STATE_CURRENT = "STATE_CURRENT";
+    /**
+     * The StatusList whose items field is items; since items is edited in place, saving this
+     * object saves the user's current order and removals.
+     */
+    public StatusList statusList;
+    /**
+     * Taken from the StatusList in the saved state when the activity is recreated, otherwise from
+     * the intent's StatusList, and passed to MediaAdapter; drags and removals edit this list, and
+     * the share buttons send it in its current order.
      */
     public List<SelectableItem> items;
     public MediaAdapter adapter;
@@ -60,8 +77,8 @@
      */
     public int placeholderResId;
     /**
-     * Item in previewImage: the first item on create and after a removal, or the tapped item after
-     * showPreview.
+     * Item in previewImage: the saved item (or the first item) on create, the first item after a
+     * removal, or the tapped item after showPreview.
      */
     public SelectableItem currentItem;
     /**
@@ -99,28 +116,41 @@
 
         toolbar.setNavigationIcon(appSettings.darkTheme ? R.drawable.ic_baseline_arrow_white : R.drawable.ic_baseline_arrow_black);
         
-        StatusList list = (StatusList) getIntent().getSerializableExtra("DATA");
+        // A recreated activity resumes from the list it saved, which already holds the user's
+        // drags and removals; only a fresh open, or a recreation with nothing saved, reads the
+        // intent's StatusList.
+        StatusList list = null;
+        if (savedInstanceState != null) {
+            list = (StatusList) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        boolean restored = list != null;
+        if (!restored) {
+            list = (StatusList) getIntent().getSerializableExtra("DATA");
+        }
         // The return stops the rest of onCreate from running once finish has been requested.
         if (list == null) {
             finish();
             return;
         }
 
+        statusList = list;
         items = list.items;
-        // An empty list is finished here because items.get(0) below would throw.
+        // An empty list is finished here because items.get below would throw.
         if (items.isEmpty()) {
             finish();
             return;
         }
 
-        currentItem = items.get(0);
+        // The saved position is checked against the restored list; anything out of range,
+        // including -1 for an item that was not found, falls back to the first item.
+        int startIndex = restored ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
+        if (startIndex < 0 || startIndex >= items.size()) {
+            startIndex = 0;
+        }
+        currentItem = items.get(startIndex);
 
         // Set up preview image
-        Glide.with(getApplicationContext())
-                .load(currentItem.path)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(previewImage);
+        loadPreview(currentItem);
 
         // Must follow the currentItem assignment, since it reads currentItem.video.
         updatePlayIcon();
@@ -207,7 +237,8 @@
 
         AppSettings appSettings2 = SettingsStore.getInstance(getApplicationContext()).load();
         // The banner and the on-open interstitial are only set up when adsRemoved is false;
-        // otherwise adHolder keeps its layout visibility and adView stays null.
+        // otherwise adHolder keeps its layout visibility and adView stays null. The banner is
+        // rebuilt on every creation, the interstitial only on a fresh open.
         if (!appSettings2.adsRemoved) {
             findViewById(R.id.adHolder).setVisibility(View.VISIBLE);
 
@@ -241,7 +272,10 @@
 
             AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(listener).build();
             adView.loadAd(loadConfig);
-            AdManager.showInterstitial(getApplicationContext());
+            // A recreation continues the same visit, so the open interstitial is not requested again.
+            if (savedInstanceState == null) {
+                AdManager.showInterstitial(getApplicationContext());
+            }
         }
     }
 
@@ -276,22 +310,46 @@
             return;
         }
 
+        loadPreview(item);
+
+        currentItem = item;
+
+        updatePlayIcon();
+    }
+
+    /**
+     * Requires a non-null currentItem. The play icon shows only for videos.
+     */
+    public final void updatePlayIcon() {
+        playIcon.setVisibility(currentItem.video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads item into previewImage, with the theme's placeholder while loading and on failure.
+     * Callers still set currentItem and call updatePlayIcon themselves.
+     */
+    public void loadPreview(SelectableItem item) {
         Glide.with(getApplicationContext())
                 .load(item.path)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(previewImage);
-
-        currentItem = item;
-
-        updatePlayIcon();
-    }
-
-    /**
-     * Requires a non-null currentItem. The play icon shows only for videos.
-     */
-    public final void updatePlayIcon() {
-        playIcon.setVisibility(currentItem.video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of currentItem in items, found by identity so it does not depend on how items
+     * compare, or -1 when there is no current item or it is no longer in the list.
+     */
+    public int indexOfCurrent() {
+        if (currentItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,13 +368,24 @@
 
         currentItem = items.get(0);
 
-        Glide.with(getApplicationContext())
-                .load(currentItem.path)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(previewImage);
+        loadPreview(currentItem);
 
         updatePlayIcon();
+    }
+
+    /**
+     * Saves the edited list, which already reflects drags and removals, and the position of the
+     * previewed item, so onCreate can resume from them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, so a recreation falls back to the intent.
+        if (statusList == null || items == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, statusList);
+        outState.putInt(STATE_CURRENT, indexOfCurrent());
     }
 
     @Override
